Today the product or supplier preview in a plan notification behaves the same whatever happened to its data. If the detail request fails, the preview stays empty, and the only thing a tap does is open the full detail screen for an item the user has never seen. There is no way to try the load again. A tap while the request is still pending also opens the detail screen. For a urlType other than "10" or "20", tapping either empty preview parses urlValue as a number anyway. A tap should open the detail screen only after the preview has loaded. After a failed load, a tap should load the preview again. Otherwise the tap should do nothing.

The screen keeps no record of whether its preview loaded. The urlType check in initUI picks loadProductData for "10" and loadSupplierData for "20". Each loader shows the loading indicator and posts its detail request. On success it fills ll_product or ll_supplier through reset, and on failure it calls super.failure and closes the indicator. Nothing is stored about which branch ran. onClick then handles R.id.ll_product and R.id.ll_supplier without any condition. Each case builds an Intent with Integer.valueOf(notificationDTO.getUrlValue()) and calls transferActivity.

So the preview is a dead end once its request fails. The indicator closes, the base handler shows whatever it shows on failure, and the widget stays unfilled. The detail request is posted from one place only, the dispatch in initUI, which runs once per activity. Leaving the screen and coming back in is the only way to retry. The one action left on the empty preview opens a detail screen. That ignores fromPromotion and the planId that the preview request carries, so the promotion view the notification was meant to record never reaches the server.

The same unconditional onClick also acts while the request is pending. It even acts when no request is ever made. The comment in initUI says so: for any urlType other than "10" or "20", both preview items stay visible but unfilled. Tapping one of them still runs Integer.valueOf on urlValue. That throws NumberFormatException if the value is not a plain integer. Even when it does parse, it opens a product or supplier screen for a value that was never described as either.

I want a single load state for the preview. It is PREVIEW_NONE until a loader starts and PREVIEW_LOADING while a detail request is out. It becomes PREVIEW_LOADED once reset has filled the widget, or PREVIEW_FAILED once the failure handler has run. One int field with four static constants matches how plainly this class is written. Only one preview can ever be loading, because the urlType dispatch picks at most one loader, so one state field is enough. Two booleans per preview would allow combinations that cannot happen.

Retrying means running the same dispatch as initUI again, so I am moving the "10"/"20" branch into its own private method, loadPreview. initUI calls it in place of the inline if/else, and a tap after a failure calls it too. This keeps the choice between product and supplier in one place rather than repeating the urlType comparison inside onClick. The urlType comparison in initView only decides visibility and stays where it is.

Each loader sets previewState to PREVIEW_LOADING next to its showLoading call, before the request is posted. The success handlers set PREVIEW_LOADED right after reset. That is before the updatePotentialCustomer follow-up is posted and before closeLoading. This is correct because the follow-up's handlers are empty and the preview is already complete at that point. The failure handlers set PREVIEW_FAILED after super.failure and before closeLoading. The comment above those calls still holds, since super.failure still comes before the indicator closes.

For the tap, I am adding a small helper, previewReady. If the state is PREVIEW_FAILED, it calls loadPreview, which moves the state to PREVIEW_LOADING. It then returns whether the state is PREVIEW_LOADED. Each case in onClick breaks out early when the helper returns false. I keep the check inside the two cases rather than at the top of onClick. The switch only recognises these two ids, but the base class may route other views to the same listener, and a guard at the top would change what happens for them. The Intent building, the extras "productId" and "sellerId", and the transferActivity calls stay exactly as they are.

I considered letting a tap after failure still open the detail screen while also reloading in the background. Doing two things on one tap is confusing, and it brings back the original problem of jumping to an item the user has not seen. I also considered retrying automatically inside the failure handler. That could loop against a server that keeps failing, and it takes the decision away from the user. A tap-driven retry is bounded by how often the user taps.

For unknown urlTypes the state never leaves PREVIEW_NONE, so both visible-but-empty previews ignore taps. That is a behaviour change a user would notice: such a tap used to open a detail screen, or crash on a non-numeric urlValue. It is the change I want. I am also updating the initUI comment so that it no longer implies those previews are interactive. I am not hiding them here, because visibility for unknown types is a separate question from what a tap does.

Take urlType "10" and urlValue "123", where the first search/toProductDetail.cf request fails. Today the preview stays empty and a tap opens ProductDetailActivity with the extra productId set to 123. With the new lines, the failure handler leaves previewState at PREVIEW_FAILED. The first tap calls loadPreview, which posts search/toProductDetail.cf again with productId "123", fromPromotion "1" and the same planId, and sets PREVIEW_LOADING. A second tap before the response arrives is ignored. Once the response succeeds, ll_product is filled and the state becomes PREVIEW_LOADED. The next tap opens ProductDetailActivity with productId 123, as before.

Now take urlType "30" and urlValue "abc". Today initView hides neither preview, no loader runs, and a tap on ll_product reaches Integer.valueOf("abc"), which throws NumberFormatException. With the new lines, previewState stays PREVIEW_NONE, previewReady returns false, and the tap does nothing.

The success path is unchanged from the user's point of view. A preview that loads first time sets PREVIEW_LOADED, and the first tap after that opens the detail screen with the same extras as today. The only difference is that a tap arriving before the response no longer opens the screen early. showLoading is called again on retry, the same way as on first load, so the indicator appears and is closed by whichever handler runs.

Nothing outside the class needs to change. The PARAM_NOTIFICATION constant and the "notification" extra are untouched, so code that builds the Intent for this activity works as before. A test that starts the next activity and receives this one still gets an instance with the same layout and views. The request paths and parameter names sent to the server are the same.

A test should cover four cases. A failed detail response followed by a tap triggers exactly one new detail request and no activity start. A tap during the pending request starts nothing. A tap after a successful response starts ProductDetailActivity or SupplierDetailActivity with the parsed id. A tap on either preview for an unknown urlType starts nothing and does not throw.

@@ -55,6 +55,16 @@
 	private CantonLabelText clt_date;
 	private CantonSupplierItem ll_supplier;
 
+	/**
+	 * Load state of the preview chosen by urlType. It stays PREVIEW_NONE when urlType loads
+	 * nothing.
+	 */
+	private static final int PREVIEW_NONE = 0;
+	private static final int PREVIEW_LOADING = 1;
+	private static final int PREVIEW_LOADED = 2;
+	private static final int PREVIEW_FAILED = 3;
+	private int previewState = PREVIEW_NONE;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_notification_detail;
@@ -75,7 +85,15 @@
 				: DateUtil.strToStr(notificationDTO.getCreateDate()));
 
 		// Any other urlType loads nothing, and both preview items stay visible but unfilled, since
-		// initView hides one only for "10" or "20".
+		// initView hides one only for "10" or "20"; tapping them then does nothing.
+		loadPreview();
+	}
+
+	/**
+	 * Starts loading the preview that matches urlType: the product for "10", the supplier for
+	 * "20". Any other urlType loads nothing and leaves previewState unchanged.
+	 */
+	private void loadPreview() {
 		if (notificationDTO.getUrlType().equals("10")) {
 			loadProductData();
 		} else if (notificationDTO.getUrlType().equals("20")) {
@@ -122,6 +140,7 @@
 	}
 
 	private void loadProductData() {
+		previewState = PREVIEW_LOADING;
 		showLoading();
 		RequestParams requestParams = new RequestParams();
 		// For urlType "10", urlValue is the product id; the supplier loader sends it as sellerId
@@ -141,6 +160,7 @@
 						ShopInfoDTO shopInfoDTO = productDetailJsonResult
 								.getData().getShopInfo();
 						ll_product.reset(productDTO, shopInfoDTO);
+						previewState = PREVIEW_LOADED;
 
 						// 统计收藏客户详情
 						RequestParams st1 = new RequestParams();
@@ -174,12 +194,15 @@
 						// super.failure keeps the base handler's failure behaviour before the
 						// indicator is closed.
 						super.failure(productDetailJsonResult);
+						// A later tap on the preview loads it again.
+						previewState = PREVIEW_FAILED;
 						closeLoading();
 					}
 				});
 	}
 
 	private void loadSupplierData() {
+		previewState = PREVIEW_LOADING;
 		showLoading();
 		RequestParams requestParams = new RequestParams();
 		requestParams.put("sellerId", notificationDTO.getUrlValue());
@@ -196,6 +219,7 @@
 						List<SellerShopProductDTO> productDTOs = sellerShopDetailJsonResult
 								.getData().getProductInfos();
 						ll_supplier.reset(shopInfoDTO, productDTOs);
+						previewState = PREVIEW_LOADED;
 
 						// 统计收藏客户详情
 						RequestParams st1 = new RequestParams();
@@ -225,9 +249,22 @@
 					public void failure(
 							SellerShopDetailJsonResult sellerShopDetailJsonResult) {
 						super.failure(sellerShopDetailJsonResult);
+						previewState = PREVIEW_FAILED;
 						closeLoading();
 					}
 				});
+	}
+
+	/**
+	 * Returns true when the preview has loaded and a tap may open the detail screen. After a
+	 * failed load it starts loading the preview again instead; while a load is pending, or when
+	 * urlType loads nothing, the tap is ignored.
+	 */
+	private boolean previewReady() {
+		if (previewState == PREVIEW_FAILED) {
+			loadPreview();
+		}
+		return previewState == PREVIEW_LOADED;
 	}
 
 	@Override
@@ -235,6 +272,9 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.ll_product:
+			if (!previewReady()) {
+				break;
+			}
 			intent = new Intent(this, ProductDetailActivity.class);
 			// The string urlValue is parsed to an Integer and passed as the "productId" extra; the
 			// supplier case below does the same with "sellerId".
@@ -243,6 +283,9 @@
 			transferActivity(intent);
 			break;
 		case R.id.ll_supplier:
+			if (!previewReady()) {
+				break;
+			}
 			intent = new Intent(this, SupplierDetailActivity.class);
 			intent.putExtra("sellerId",
 					Integer.valueOf(notificationDTO.getUrlValue()));
